The help center can fetch its sections only once per view model: as soon as the list holds items, asking again does nothing. Articles can be fetched again, but that blanks the list first. A screen therefore has no good way to offer pull-to-refresh, and stale content stays for as long as the view model lives.

Let a screen refresh the sections, and the articles of the section last opened, while the current list stays in place until new data arrives. Overlapping section requests should behave like article requests: the newest wins and the earlier one is cancelled. Existing calls must keep working.

`loadSections` returns immediately when `sections.value` is neither null nor empty. That suits a screen that asks for the sections whenever it is created, but it also means that no caller can ask for newer ones. `HelpCenterFragment` obtains this view model from `requireActivity()`, so the loaded list lasts as long as the activity does, not just as long as one visit to the screen.

Articles have the opposite problem. `loadArticles` always fetches, but it sets `articles.value` to null and `articlesState.value` to `LOADING` first. This is right when the user opens a different section, because the previous section's articles must not linger. It is wrong for a refresh of the same section, where the user would see the list vanish and then come back.

The smallest option would be a force flag on `loadSections`. I decide against it because the position of the new parameter matters to callers: placed before the callback, it breaks a call that passes the callback positionally, and placed after it, it breaks trailing-lambda calls. Separate functions, `refreshSections` and `refreshArticles`, leave both existing signatures alone and state the intent at the call site. `loadSections` keeps its early return and otherwise delegates to `refreshSections`, so the collecting code exists only once.

Refreshing makes overlapping section requests more likely, and today the sections coroutine is launched without keeping its `Job`. Two collections could then run side by side, and the slower, older one could write last. I add `sectionsJob` and cancel it before each launch, as `articlesJob` already does. One consequence is noticeable: if `loadSections` is called twice before any items arrive, the first collection is now cancelled and its error callback no longer fires. The second call still delivers its own result, which is the rule that articles already follow.

To refresh articles, the view model has to know which section is open. I store the argument of `loadArticles` in `lastSection`. Since `clickedSection` is a `Long?`, null is a legitimate argument and cannot double as a marker for "nothing opened yet". `articlesJob` can serve as that marker, because it is null only until the first load has been launched. `refreshArticles` therefore returns without doing anything while `articlesJob` is null, and otherwise collects for `lastSection`, even if that is null.

Take `sections` holding three items. Under the present code, another `loadSections` call returns and the three items stay, whatever the server has. With the new code that call still returns, while `refreshSections` collects `getSections()` again and keeps the three items until a `SUCCESS` replaces them. For articles, `loadArticles(5L)` followed by a second `loadArticles(5L)` blanks the list in between. `loadArticles(5L)` followed by `refreshArticles` requests section 5 again and leaves the list alone until the new articles arrive.

A refresh still mirrors each emitted state, so `articlesState` can turn to `ERROR` while the old articles are still in `articles`. I think that is the useful outcome, since the callback reports the failure and the content is not lost. A screen that hides its list on `LOADING` or `ERROR` would have to take this into account when it adopts the refresh. After a failed first load, `refreshArticles` also works as a retry. Whether the repository answers `getSections()` from a cache of its own still has to be checked, because in that case a refresh would bring nothing new.

Tests should pin down that `loadSections` still does not fetch once items are present, and that `refreshSections` does. They should also check that `articles` is never set to null between a refresh call and its `SUCCESS`, that a failed refresh keeps the old list, and that `refreshArticles` before any load makes no request. A last case should start a refresh during a running sections load and verify that only the newer result is stored.

@@ -3,7 +3,7 @@
  * LiveData, filled by collecting HelpCenterRepository flows in viewModelScope and by an Rx
  * subscription to UserRepository. Each load copies every emitted Resource state to its matching
  * state LiveData, stores data only on SUCCESS and hands the throwable to the caller's callback on
- * ERROR. Article and search loads keep their Job, so a new request cancels the one before it and
+ * ERROR. All three loads keep their Job, so a new request cancels the one before it and
  * older results cannot overwrite newer ones. The user subscription is held in a
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -53,20 +53,36 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Handles to the running article and search collections, replaced on each call so at most one
-     * of each is active.
-     */
+     * Handles to the running section, article and search collections, replaced on each call so at
+     * most one of each is active.
+     */
+    private var sectionsJob: Job? = null
     private var articlesJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * Section passed to the latest loadArticles call. Null is a valid value here, so articlesJob
+     * tells whether there was such a call.
+     */
+    private var lastSection: Long? = null
+
     fun loadSections(errorCallback: (Throwable) -> Unit) {
-        // sections are only loaded once
+        // sections are only loaded once; refreshSections fetches them again
         if (!sections.value.isNullOrEmpty()) {
             // A null or empty list counts as not loaded, so an empty SUCCESS lets a later call
             // fetch again.
             return
         }
-        viewModelScope.launch {
+        refreshSections(errorCallback)
+    }
+
+    /**
+     * Fetches the sections even if they are already loaded. The current list stays in place until
+     * a SUCCESS replaces it, so it also survives an ERROR.
+     */
+    fun refreshSections(errorCallback: (Throwable) -> Unit) {
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch {
             // Every emitted state is mirrored to sectionsState; only SUCCESS replaces the list
             // and only ERROR calls back.
             helpCenterRepository.getSections().collect { response ->
@@ -87,11 +103,28 @@
         // state at once instead of the previous section's articles.
         articles.value = null
         articlesState.value = Resource.State.LOADING
+        lastSection = clickedSection
+        collectArticles(clickedSection, errorCallback)
+    }
+
+    /**
+     * Fetches the articles of the section last passed to loadArticles again. Unlike loadArticles
+     * it does not clear the list first, so the current articles stay until a SUCCESS replaces them.
+     */
+    fun refreshArticles(errorCallback: (Throwable) -> Unit) {
+        if (articlesJob == null) {
+            // loadArticles was never called, so there is no section to refresh.
+            return
+        }
+        collectArticles(lastSection, errorCallback)
+    }
+
+    private fun collectArticles(section: Long?, errorCallback: (Throwable) -> Unit) {
         // Cancelling first stops an earlier section's collection from writing its articles after a
         // new section was chosen.
         articlesJob?.cancel()
         articlesJob = viewModelScope.launch {
-            helpCenterRepository.getArticles(clickedSection).collect { response ->
+            helpCenterRepository.getArticles(section).collect { response ->
                 articlesState.value = response.state
                 if (response.state == Resource.State.SUCCESS) {
                     // Each repository item is wrapped in an ArticleItem; null data leaves articles
